Make the pedometer's daily total follow the calendar day reliably. At the moment, a total left over from the same day number of an earlier month is carried on as today's. Steps reported after midnight but before the next clock broadcast are added to yesterday and then wiped. If the date changes before the first sensor reading of a run, the saved counter reading is lost, along with the steps measured from it. The notification also keeps yesterday's number until another step arrives. Each day should start from zero, keep its own steps, and show the right count immediately, including when the service starts.

The day's total is only useful if it belongs to the right day. I know the sport screen shows CURRENT_STEP as today's steps and also raises the personal maximum from it, so a total that spills over from another day can end up as a false record as well as a wrong number. The weaknesses I see all sit around the moment when one day ends and the next begins, so I treat them as one problem.

The first is in initTodayData. It loads START_STEP_TIME, takes Calendar.DATE from it and from the current time, and clears the total only when the two numbers differ. Calendar.DATE is just the day of the month. With 8000 steps stored and a start time on 14 January, a start on 14 February compares 14 with 14, finds no difference and keeps the 8000. This needs the service to be idle for a whole month, but nothing corrects it afterwards, because CURRENT_DATE has by then been set to the new date.

The class already has a better notion of a day: the yyyy-MM-dd string in CURRENT_DATE, which isNewDay compares in full. I would rather use that in both places than add month and year comparisons to the Calendar code, since two different definitions of a day are what allowed the mismatch. A small helper, dayOf, turns a time in milliseconds into that string. The January case then compares "2023-01-14" with "2023-02-14" and clears the total. Calendar has no remaining use, so its import goes too.

The zero start time needs a look. Today a separate branch stores the current time when startStepTime is 0, and then the comparison still runs on the local value of 0, which is a date around the start of 1970. With full dates that value can never equal a present-day date, so the reset branch always runs and stores the current time itself. The separate branch becomes redundant, and I fold it in. The total in that situation is the stored one replaced by 0, which is what a day that has not begun should have.

The second weakness is timing. A sensor event adds its steps to CURRENT_STEP without asking whether the day has turned; that question waits for a broadcast. The minute tick is not delivered while the device sleeps, so the first events after midnight can easily come ahead of it. Their steps go onto yesterday's total, and the reset that follows discards them.

Some numbers make this concrete. Say startCount is 5200, previousStepCount is 10, the total is 300, and the first event after midnight reads 5225. Under the present lines thisStepCount is 25, the total becomes 315 and previousStepCount becomes 25. The next tick sets the total to 0, and the 15 steps are gone from the new day. If isNewDay runs first, the total is already 0 when the same arithmetic adds 15, and the new day holds 15.

So onSensorChanged should call isNewDay before it touches allSteps or the total. The order matters: isNewDay saves allSteps as the last reading, and that should be the reading from before this event. startCount and previousStepCount are not touched by the reset, so the difference is still measured correctly. The price is one date formatting and one log line per event, which I accept. I considered splitting by the event's own timestamp, but one counter reading can cover steps on both sides of midnight and offers no way to divide them, so crediting the difference to the day on which it arrives is the honest choice.

The third weakness is that isNewDay writes allSteps to FIRST_COUNT_STEPS unconditionally. Until the first event of a run, allSteps is still 0. If the date changes in that gap, the saved reading is replaced by 0, and initTodayData loads that 0 into firstStepCount. With a saved reading of 5000 and a first event at 5200, the check firstStepCount > 0 then fails and 200 steps are never counted. Calling isNewDay from the sensor callback makes this path more reachable, so the guard has to come with it.

hasRecord is exactly the right condition, since it becomes true when the first reading is taken. Writing only when it is true leaves the 5000 in storage, and the first event then adds 200 to the new day. Testing allSteps > 0 would nearly do, but it confuses a genuine zero reading with no reading at all.

The last piece is what the user sees. initTodayData finishes with updateData, which passes the count on but does not redraw the notification, so after a reset the old number stays until another sensor event arrives. Calling showNotice right after updateData puts the fresh total up immediately, and by then the total is settled. Since initTodayData also runs on start, the stored count appears then as well. showNotice relies on fields that are probably set by the start command before any broadcast or event is handled; that order is worth checking on a device.

I leave the stored keys and their meaning alone, so data saved by an existing installation keeps working. What changes for such an installation is only when the total is cleared and which day a step lands on. Setting the clock to another date still triggers a reset, as the comparison in isNewDay already does.

Tests should pin the boundaries: a start time on the same day number one month earlier gives a total of 0, while a start time earlier today keeps the stored total. An event that arrives after midnight with no broadcast beforehand should leave only its own difference. A date change before any event should leave the saved reading intact, and the notification should read 0 immediately after a reset, with no step needed.

@@ -4,8 +4,9 @@
  * onStartCommand builds the notification, registers the sensor listener on a new thread and loads
  * the stored count through initTodayData. Each sensor event folds the counter's change into the
  * static CURRENT_STEP, saves it with the raw reading, refreshes the notification and uploads
- * through LvtuSportLogic.updateMySteps. A receiver registered in onCreate listens for date, time
- * and minute-tick broadcasts and resets the stored count when the calendar date changes.
+ * through LvtuSportLogic.updateMySteps. The stored count is reset when the calendar date changes.
+ * That is checked by a receiver registered in onCreate, which listens for date, time and
+ * minute-tick broadcasts, and again at the start of each sensor event.
  */
 package com.synoria.lvtusport;
 
@@ -37,7 +38,6 @@
 import com.login.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PedometerService extends Service implements SensorEventListener {
@@ -150,7 +150,7 @@
         try {
             // Records the date of initialisation. isNewDay compares against it to detect a new
             // day.
-            CURRENT_DATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            CURRENT_DATE = dayOf(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,40 +159,51 @@
         CURRENT_STEP = SettingUtil.getInstance().getInt(Constant.STEPS, Constant.STEPS_DEFAULT);
         firstStepCount = SettingUtil.getInstance().getInt(Constant.FIRST_COUNT_STEPS, Constant.FIRST_COUNT_STEPS_DEFAULT);
         long startStepTime = SettingUtil.getInstance().getLong(Constant.START_STEP_TIME, Constant.START_STEP_TIME_DEFAULT);
+        // The stored total is kept only if its start time falls on today's full date. The same
+        // day number in another month or year is a different day, so the total is cleared and a
+        // fresh start time stored.
         // A zero start time means no day has been recorded yet, either on first use or after
-        // isNewDay cleared it, so the current time is stored.
-        if(startStepTime == 0){
-            SettingUtil.getInstance().putLong(Constant.START_STEP_TIME,System.currentTimeMillis());
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // Only the day of the month is compared: a start time on the 14th and now on the 15th
-        // gives 14 != 15, so the total is cleared and a fresh start time stored.
-        int today = instance.get(Calendar.DATE);
-        Log.i(TAG, "today" + today);
-        instance.setTimeInMillis(startStepTime);
-        int lastDay = instance.get(Calendar.DATE);
+        // isNewDay cleared it. It gives a date around the start of 1970, so it is handled by the
+        // same branch.
+        String lastDay = dayOf(startStepTime);
+        Log.i(TAG, "today" + CURRENT_DATE);
         Log.i(TAG, "lastDay" + lastDay);
-        if(today != lastDay) {
+        if(!CURRENT_DATE.equals(lastDay)) {
             CURRENT_STEP = 0;
             SettingUtil.getInstance().putInt(Constant.STEPS, CURRENT_STEP);
             SettingUtil.getInstance().putLong(Constant.START_STEP_TIME,System.currentTimeMillis());
         }
         updateData();
+        // Shows the loaded or cleared total at once instead of waiting for the next sensor event.
+        showNotice();
         Log.i(TAG, "initTodayData" + CURRENT_STEP);
     }
 
+    /**
+     * Calendar day of the given time in yyyy-MM-dd form. Every day comparison in this class uses
+     * it, so that all of them agree on what counts as the same day.
+     */
+    private static String dayOf(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+    }
+
+    /**
+     * Starts a new day's count if the date has changed since initTodayData last ran.
+     */
     private void isNewDay() {
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String time = dayOf(System.currentTimeMillis());
         Log.i(TAG, "isNewDay" + time);
         // Resets once the date differs from the date recorded by initTodayData.
         if (!CURRENT_DATE.equals(time)) {
             Log.i(TAG, "isNewDay true");
-            // Stores the current raw reading and puts the total and start time back to their
-            // defaults. initTodayData then reloads CURRENT_STEP from them for the new day.
-            // startCount and previousStepCount are left unchanged, so later events add only new
-            // steps.
-            SettingUtil.getInstance().putInt(Constant.FIRST_COUNT_STEPS, allSteps);
+            // Before the first event of this run allSteps is still 0. The reading saved by the
+            // previous run is then kept, so that the first event can still measure from it.
+            if (hasRecord) {
+                SettingUtil.getInstance().putInt(Constant.FIRST_COUNT_STEPS, allSteps);
+            }
+            // Puts the total and start time back to their defaults. initTodayData then reloads
+            // CURRENT_STEP from them for the new day. startCount and previousStepCount are left
+            // unchanged, so later events add only new steps.
             SettingUtil.getInstance().putInt(Constant.STEPS, Constant.STEPS_DEFAULT);
             SettingUtil.getInstance().putLong(Constant.START_STEP_TIME,Constant.START_STEP_TIME_DEFAULT);
             initTodayData();
@@ -201,6 +212,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The first event after midnight can arrive before any date or tick broadcast. Checking
+        // here, before allSteps and CURRENT_STEP change, counts its steps for the new day instead
+        // of adding them to the old total that is about to be cleared.
+        isNewDay();
 
         if (stepSensor == 0) {
             // TYPE_STEP_COUNTER reports cumulative steps since boot as a float in values[0].
